This profile screen keeps one field for two jobs. It starts as the person whose profile is shown, but tapping "comment" or "reply" on any row replaces it with that row. After that, pull-to-refresh, load-more, the shop button and the phone button all read whatever row was last commented on, not the profile owner. The screen should always know whose profile it shows, no matter which rows the user comments on.

Related to this, tapping one of the owner's own posts currently stacks another copy of the same profile on top. It should scroll back to the top instead.

The screen receives one `MLInteractData` through its intent and stores it in `mDataInteract`. That object fills the header: `isMember` drives the VIP label, `userType` shows the shop and reward labels, and `puname` and `puheadimg` give the name and avatar. Its `userId` goes into both the feed request in `initData` and the grade request in `initgrade`. Its `companyId` opens the shop screen, and its `puMobile` is dialled by the phone button.

The same field is also the reply target. Event type 3 (comment) and event type 7 (second-level reply) both assign `model.obj[0]`, the tapped row, to `mDataInteract`. That is what `requestComment` and `requestCommentChild` need, because they send `mDataInteract.kid` and append to that row's `interactionDetail`. The field's own doc comment admits the overwrite.

The cause of the trouble is that one reference serves two roles with different lifetimes. The profile owner is fixed for the life of the screen, while the reply target changes on every comment tap. Once a comment box has been opened, later header pulls and footer loads call `initData`, which sends `mDataInteract.userId`. The shop button sends `mDataInteract.companyId`, and the phone button dials `mDataInteract.puMobile`.

Here is an example. The screen opens for an item whose `userId` is "12" and whose `companyId` is "7". The user taps comment on a row, and from then on a pull from the top sends `userId` set to whatever that row carries. For a feed of the owner's own posts, the server probably fills in "12" again. But the screen only works if every row repeats the owner's fields exactly, including `companyId` and `puMobile`. If any of them is empty or different on list rows, paging silently switches to a different feed, or the phone button calls someone else. Under the new code the same pull always sends "12", the shop button always sends "7", and the phone button always dials the intent item's mobile.

I keep the two roles apart with a second field, `mPerson`. It is assigned once in `onCreate` from `getIntentData()` and is never reassigned by events. `mDataInteract` keeps its name and its role as the reply target, so `requestComment`, `requestCommentChild` and event cases 3 and 7 stay exactly as they are.

For the sake of anything that happens before the first comment event, `mDataInteract` still starts as the same object as `mPerson`. A send before any event therefore behaves as it does today and reads the intent item's `kid`. I considered starting it as null and guarding `sendOnClick`, but that would change existing behaviour for no gain.

Everything that means "the owner" moves to `mPerson`: both `userId` lookups, the shop button's `companyId`, the phone button's `puMobile`, and every header field. The phone button's comment currently describes its drift as intended ("whichever item is currently in `mDataInteract`"). That sentence becomes false, so I rewrite it to say the screen owner's number is called regardless of commenting.

The header code is split today. The VIP block sits at the top of `initView`, the name and avatar block sits in the middle, and the shop and reward labels sit at the end of `onCreate`, after the two requests are started. I gather all of it into one `initHeader`, called from `onCreate` right after `initView`. That leaves one place that reads `mPerson` for display and keeps `initView` about wiring the list and the pull listeners.

Moving the shop-label check ahead of `initData` and `initgrade` changes nothing visible. Both only start asynchronous requests, so the labels are still set in the same frame as before.

The comment in `onCreate` says the intent data must be read before `initView` because `initView` reads the name, avatar and member flag. That will no longer be true, so I reword it: injection must come before `initView` and `initHeader`, and the intent must be read before `initHeader` and the requests. The avatar's quote-and-bracket stripping, the `setTag` and the `IMAGE_CACHE` fallback to `defaulticon` move unchanged apart from reading `mPerson.puheadimg`.

Once the screen knows its owner for certain, event type 6 becomes cheap to fix. Today it always calls `startAct(this, MLInteractPersonAty.class, _d3)`. On a feed made of the owner's posts, tapping the poster therefore opens the same profile again on top of itself, and that can repeat without limit. With `mPerson` available, I compare `_d3.userId` with `mPerson.userId` through `MLStrUtil.compare`, the same helper the file already uses for string flags. On a match I call `mListView.setSelection(0)` and return, and only a different user opens a new screen. For example, with `mPerson.userId` equal to "12", a tapped row with `userId` "12" now scrolls to the top, while a row with "34" still opens a profile for "34" as today. If both ids are empty, `MLStrUtil.compare` probably treats them as equal, which also keeps the user on the current screen. That is the safer outcome of the two.

Some things stay the same. `backOnClick` and `onKeyDown` still return result code 2, which the main fragment's `startAct(..., data6, 2)` probably relies on. The intent extra type is unchanged, so `MLInteractMyAty` and the main fragment pass the same object as before. The collect and praise handlers never used the owner field and are untouched. Event case 11 builds its chat intent from the tapped row, which is correct because it talks to that row's poster. I still update the case 3 comment to note that the header and feed keep using `mPerson`.

Several behaviours should be pinned in a test. After posting a type 3 event whose row carries a different `userId`, a header refresh must still send the intent item's `userId` in the `INTERACT_MY_ADD` body. The shop button must still pass the intent item's `companyId`. A type 6 event whose row has the owner's `userId` must not start an activity, and one with another `userId` must. A send right after `onCreate` must still read the intent item's `kid` into the request body.

@@ -113,8 +113,15 @@
 	private MLInteractMainAdapter mAdapter;
 
 	/**
-	 * Starts as the item passed in the intent, whose user fields fill the header and the feed
-	 * request; comment and reply events later overwrite it with the tapped item.
+	 * The item passed in the intent, naming the owner of this screen. Its user fields fill the
+	 * header and drive the feed, grade, shop and phone actions. It is set once in `onCreate` and
+	 * never replaced by list events.
+	 */
+	private MLInteractData mPerson;
+	/**
+	 * The item whose comment or reply box is open. It starts as the same object as `mPerson`;
+	 * comment and reply events overwrite it with the tapped item. It never feeds the header or the
+	 * feed request.
 	 */
 	private MLInteractData mDataInteract;
 	/**
@@ -141,20 +148,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_interact_person);
-		// Injection must run before `initView`, which dereferences the annotated views. The intent
-		// data must likewise be read before `initView`, which reads its name, avatar and member
-		// flag.
+		// Injection must run before `initView` and `initHeader`, which dereference the annotated
+		// views. The intent data must likewise be read before `initHeader` and the requests, which
+		// read the owner's fields.
 		ViewUtils.inject(this);
 
-		mDataInteract = (MLInteractData) getIntentData();
+		mPerson = (MLInteractData) getIntentData();
+		// The reply target starts as the same object; comment and reply events replace it, but
+		// `mPerson` keeps naming the owner of this screen.
+		mDataInteract = mPerson;
 		initView();
+		initHeader();
 		initData();
 		initgrade();
-		//如果是店铺，可以打赏和店铺
-		if(MLStrUtil.compare(mDataInteract.userType, "1")){
-			dianpu.setVisibility(View.VISIBLE);
-			shang.setVisibility(View.VISIBLE);
-		}
 	}
 
 
@@ -172,11 +178,6 @@
 	}
 
 	private void initView() {
-		if(MLStrUtil.compare(mDataInteract.isMember, "1")){
-			vip.setVisibility(View.VISIBLE);
-		}else{
-			vip.setVisibility(View.GONE);
-		}
 		mAdapter = new MLInteractMainAdapter(this, R.layout.item_interact_main);
 		mListView.setAdapter(mAdapter);
 		// A pull from the top restarts at page 1 and sets `mIsRefresh`, so `success` replaces the
@@ -202,19 +203,6 @@
 				initData();
 			}
 		});
-		mTvName.setText(mDataInteract.puname);
-		// Quote and bracket characters are stripped so an avatar value stored like ["a.jpg"]
-		// becomes a plain a.jpg path after the host prefix.
-		String imagePath = "http://files.example:81/"
-				+ mDataInteract.puheadimg.replace("\"", "").replace("[", "")
-						.replace("]", "");
-		// The tag records which path this view expects, for the cache lookup on the next line;
-		// when that lookup returns false the default icon stays in place.
-		mIvIcon.setTag(imagePath);
-		// 获取图片资源文件，达到复用的功能
-		if (!APP.IMAGE_CACHE.get(imagePath, mIvIcon)) {
-			mIvIcon.setImageResource(R.mipmap.defaulticon);
-		}
 		// 触摸列表时隐藏回复框
 		mListView.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -229,13 +217,45 @@
 	}
 
 	/**
+	 * Draws the header from `mPerson`: member label, shop and reward labels for a shop account,
+	 * name and avatar. It reads only the screen owner, so comment and reply events on list items
+	 * cannot change what it shows.
+	 */
+	private void initHeader() {
+		if(MLStrUtil.compare(mPerson.isMember, "1")){
+			vip.setVisibility(View.VISIBLE);
+		}else{
+			vip.setVisibility(View.GONE);
+		}
+		//如果是店铺，可以打赏和店铺
+		if(MLStrUtil.compare(mPerson.userType, "1")){
+			dianpu.setVisibility(View.VISIBLE);
+			shang.setVisibility(View.VISIBLE);
+		}
+		mTvName.setText(mPerson.puname);
+		// Quote and bracket characters are stripped so an avatar value stored like ["a.jpg"]
+		// becomes a plain a.jpg path after the host prefix.
+		String imagePath = "http://files.example:81/"
+				+ mPerson.puheadimg.replace("\"", "").replace("[", "")
+						.replace("]", "");
+		// The tag records which path this view expects, for the cache lookup on the next line;
+		// when that lookup returns false the default icon stays in place.
+		mIvIcon.setTag(imagePath);
+		// 获取图片资源文件，达到复用的功能
+		if (!APP.IMAGE_CACHE.get(imagePath, mIvIcon)) {
+			mIvIcon.setImageResource(R.mipmap.defaulticon);
+		}
+	}
+
+	/**
 	 * Loads one page of the displayed user's feed, sending that user's id rather than the
 	 * logged-in user's. Replies come back as a list and arrive in `success`. The loading message
 	 * is shown only on the first page when it is not a pull refresh, that is, on the first open.
+	 * The id always comes from `mPerson`, so paging stays on this profile after comments.
 	 */
 	private void initData() {
 		Map<String, String> mapBody = new HashMap<String, String>();
-		mapBody.put("userId", mDataInteract.userId);
+		mapBody.put("userId", mPerson.userId);
 		mapBody.put("nowPage", "" + nowPage);
 		mapBody.put("pageSize", "20");
 		MLHttpRequestMessage message = new MLHttpRequestMessage(
@@ -258,7 +278,7 @@
 	private void initgrade() {
 
 		Map<String, String> mapBody = new HashMap<String, String>();
-		mapBody.put("userId", mDataInteract.userId);
+		mapBody.put("userId", mPerson.userId);
 
 		MLHttpRequestMessage message = new MLHttpRequestMessage(
 				RequestType.GRADE, mapBody, String.class, MLMeService.getInstance());
@@ -292,8 +312,8 @@
 	}
 	@OnClick(R.id.tv_dianpu)
 	private void dianpuOnClick(View view){
-		// Opens the business detail screen using the company id carried by the displayed item.
-		this.startAct(this, MLBizDetailAty.class, mDataInteract.companyId);
+		// Opens the business detail screen using the company id of the screen's owner.
+		this.startAct(this, MLBizDetailAty.class, mPerson.companyId);
 	}
 	/** 总线事件处理 */
 	@SuppressWarnings("unchecked")
@@ -317,7 +337,7 @@
 		case 3:
 			isComment = true;
 			// From here on, `requestComment` reads the tapped item from `mDataInteract` instead of
-			// the item from the intent.
+			// the item from the intent. The header, feed and phone keep using `mPerson`.
 			mDataInteract = (MLInteractData) model.obj[0];
 			mRlReply.setVisibility(View.VISIBLE);
 			// 获取焦点
@@ -343,6 +363,12 @@
 		// 详情
 		case 6:
 			MLInteractData _d3 = (MLInteractData) model.obj[0];
+			// This screen already shows `mPerson`, so a tap on one of the owner's own items
+			// scrolls back to the top instead of stacking another copy of the same profile.
+			if (MLStrUtil.compare(_d3.userId, mPerson.userId)) {
+				mListView.setSelection(0);
+				return;
+			}
 			// Opens another instance of this same screen for the tapped item's user.
 			startAct(this, MLInteractPersonAty.class, _d3);
 			return;
@@ -468,8 +494,8 @@
 
 	@OnClick(R.id.interact_rl_phone)
 	private void call(View v) {
-		// Calls the mobile number of whichever item is currently in `mDataInteract`.
-		MLToolUtil.call(this, mDataInteract.puMobile);
+		// Calls the screen owner's mobile number, whichever item was last commented on.
+		MLToolUtil.call(this, mPerson.puMobile);
 	}
 
 	/** 点赞 */
